A signature can be placed on several pages, because the widget props keep one flag per page. The signature object only shows this through getPage and setPage, and both work on the first flagged page alone. With more than one page flagged, the other pages cannot be seen, and setPage moves only the first flag, so stale flags stay set.

Callers need to read the full list of pages the signature is placed on and replace it in one step. That makes multi-page placement usable without reaching into the widget props' internal array.

Placement lives in the widget props' FPagesToPlaceOn boolean array. getPage scans it and returns the first true index, or -1. setPage calls getPage, clears that one index through the widget props' indexed setter, and then sets the new index if it is not negative. The comment on getPage already admits that with several pages flagged only the first is reported. The model allows many pages, but the public surface of this class only handles one.

That causes real trouble. Take flags [false, true, true]. getPage returns 1, and page 2 cannot be found without touching FWidgetProps.FPagesToPlaceOn directly. setPage(0) clears index 1 and sets index 0, giving [true, false, true]. Page 2 is still flagged, and getPage does not reveal it. A caller cannot reset the placement to a chosen set of pages without walking the internal array. Getting back to exactly one page takes repeated setPage calls, each clearing one flag.

I want two public methods, getPages and setPages, named so they sit next to the singular pair. getPages returns every flagged index in ascending order as an int array. setPages takes an int array and makes exactly those pages flagged. getPage and setPage stay as they are, so code that uses the single-page view sees no change.

For getPages I follow the loop style of getPage and use the same null-safe length expression, so a null array gives an empty result. One pass counts the true entries. A second pass fills an array of that size. This keeps the method inside plain arrays and avoids the Base ArrayList, which would box indices. With [false, true, true] the result is [1, 2]. With all flags false, or no array, the result is an empty array, never null, so callers can loop over it without a check.

For setPages I write through the same setter that setPage uses, not straight into the array. The setter probably does more than a plain array store, and setPage already relies on it for every change. First I walk the array and clear every index that is currently true. Then I set each listed index that is not negative. Skipping negative values matches setPage, where a negative Value only clears. A null or empty input leaves nothing flagged, so getPage then returns -1. Duplicate indices are harmless because setting the same flag twice has no extra effect. I don't bound-check indices against the array length. setPage passes any non-negative Value to the setter unchecked, and doing the same keeps both methods' handling of out-of-range indices identical, whatever the setter does with them.

The array length is computed once, before clearing. The clearing loop only reads flags and calls the setter with indices below that length, so it stays within bounds as long as the setter does not shrink the array. That is probably true, because the array is sized from the page count when the widget props are built.

Now an example of the new behaviour. Start from a fresh signature on a four-page document, where the constructor flags page 0, so the array is [true, false, false, false]. setPages([1, 3]) clears index 0 and sets 1 and 3, giving [false, true, false, true]. getPage now returns 1 and getPages returns [1, 3]. With only the existing methods, the closest a caller can do is setPage(1), which gives [false, true, false, false]. A second page cannot be added without going around the class. A later setPages([2]) clears both 1 and 3 and leaves only 2. setPage could not do that, because it would clear only index 1.

Tests should check that getPages returns ascending indices and returns an empty array when nothing is flagged. They should check that setPages replaces the placement rather than merging into it, and that it ignores negative indices. A null argument should clear everything. getPage must agree with the first element of getPages after any call. The class header comment and the getPage comment both describe placement as a single first page, so I will update them to mention the new pair.

@@ -7,7 +7,8 @@
  * update and timestamp get a new signature value from the handler, keep a copy if it fits the
  * existing contents string, and set the owner's FSignatureUpdatePerformed flag, after which both
  * refuse to run for that document. Page placement lives in the widget props' boolean array, where
- * the first true index counts as the page.
+ * the first true index counts as the page. getPages and setPages read and replace the whole set of
+ * flagged pages.
  */
 package ObnoRix.PDF;
 
@@ -107,7 +108,7 @@
     /**
      * Returns the index of the first true entry in PagesToPlaceOn, or -1 if none is true. For
      * example [false, true, true] gives 1, so with several pages flagged only the first is
-     * reported.
+     * reported. getPages reports all of them.
      */
     public final int getPage()
     {
@@ -129,6 +130,37 @@
     }
     
     /**
+     * Returns the indices of every true entry in PagesToPlaceOn, in ascending order. For example
+     * [false, true, true] gives [1, 2]. With no page flagged, or a null array, the result is an
+     * empty array.
+     */
+    public final int[] getPages()
+    {
+        int[] result = new int[0];
+        
+        int Len = FWidgetProps.FPagesToPlaceOn != null ? FWidgetProps.FPagesToPlaceOn.length : 0;
+        int Count = 0;
+        int I = 0;
+        
+        for (I = 0; I <= (Len - 1); I++)
+        {
+            if (FWidgetProps.FPagesToPlaceOn[I])
+                Count++;
+        }
+        result = new int[Count];
+        Count = 0;
+        for (I = 0; I <= (Len - 1); I++)
+        {
+            if (FWidgetProps.FPagesToPlaceOn[I])
+            {
+                result[Count] = I;
+                Count++;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Checks the index itself and throws EElPDFError with the index in the message, instead of
      * passing a bad index on to the list.
      */
@@ -230,6 +262,31 @@
                 FWidgetProps.tElPDFSignatureWidgetProps$PagesToPlaceOn$public$setter$745(CurPage, false);
             if (Value >= 0)
                 FWidgetProps.tElPDFSignatureWidgetProps$PagesToPlaceOn$public$setter$745(Value, true);
+        }
+    }
+    
+    /**
+     * Replaces the placement with exactly the given pages. Every flagged page is cleared first,
+     * then each listed index is set. Negative indices are skipped as in setPage, and a null or
+     * empty array leaves no page flagged, so getPage then returns -1.
+     */
+    public final void setPages(int[] Values)
+    {
+        int Len = FWidgetProps.FPagesToPlaceOn != null ? FWidgetProps.FPagesToPlaceOn.length : 0;
+        int I = 0;
+        
+        for (I = 0; I <= (Len - 1); I++)
+        {
+            if (FWidgetProps.FPagesToPlaceOn[I])
+                FWidgetProps.tElPDFSignatureWidgetProps$PagesToPlaceOn$public$setter$745(I, false);
+        }
+        if (Values != null)
+        {
+            for (I = 0; I <= (Values.length - 1); I++)
+            {
+                if (Values[I] >= 0)
+                    FWidgetProps.tElPDFSignatureWidgetProps$PagesToPlaceOn$public$setter$745(Values[I], true);
+            }
         }
     }
 
